The exercise chooser of a custom workout gives no trace of what it does. When the filter screen comes back cancelled, without data or with an empty filter, the list simply stays as it is, and nothing tells these cases apart. The same holds when the list is filled or refreshed, when a filter is cleared, and when the view is created with no presenter set. Please make these outcomes readable in the device log, with unexpected states standing out from routine ones. What the screen does must not change, and only tag counts, not tag contents, should be logged.

This screen has several outcomes that look identical from outside. If the list does not change after a visit to the filter screen, the user may have backed out, the result may have arrived without data, or the returned filter may have been empty. The code handles all three by doing nothing, and it does so silently. Someone looking at a device log has no way to tell which one happened.

The cause is the shape of onActivityResult. The branch that applies a filter is nested inside the other checks, and none of them has an else. Falling through is correct behaviour, because a result with level 0 and no tags is meant to leave the list and the FAB alone. What is missing is a record of which check stopped the flow. I therefore keep the conditions as they are and give each silent exit its own message.

The empty case needs slightly more than the level and the tags. The level defaults to 0, so a 0 in the log could mean that the filter screen sent 0 or that it sent no level at all. I add hasExtra("level") to that message to separate the two. For the tags, the null list and the empty list are also different findings, so the small helper countOf prints "null" for the first and "0" for the second, and it never dereferences a missing list.

Take a result with level 0 and an empty tag list. Today it leaves no trace. With the change the log reads "onActivityResult: empty filter ignored, level=0, hasLevel=true, tags=0". If both extras are missing, the same path prints level=0, hasLevel=false and tags=null, which points at the sender and not at the user's choice. The list stays untouched in both cases, as it does now.

Now take level 2 with no tag list. Today the FAB turns red and getExercises(2, null) runs, again with no trace. Afterwards the calls are the same, and then I ask the presenter whether a filter is active. If it says yes, the message is "onActivityResult: filter applied, level=2, tags=null". If it says no, a warning reports that the filter was sent but is not active. That mismatch matters because the FAB action depends on isFilter, so a red FAB would then open the filter screen where the user expects it to clear.

Clearing through the FAB has the mirror image of that problem. The click handler sets the icon back to ic_filter and calls getExercises with no arguments, and the comment there promises that isFilter becomes false. Nothing checks that promise. I read isFilter once more after the call, warn if it is still true, and otherwise write a plain debug line. The extra read should be harmless, since the name suggests a simple query, but it is worth confirming that the presenter does no work in it.

In setList the first call builds the adapter and later calls update it. The adapter lives in a field, so it probably survives when onCreateView runs again on the same fragment instance, while mRecyclerView is replaced by a fresh view. The update branch does not call setAdapter itself. Whether the new view gets an adapter then depends on what update does with the RecyclerView it receives, which still has to be checked. If it does not attach itself, the result is a blank screen with no error.

I considered attaching the adapter again in that branch, but that would change behaviour on the strength of a guess about update. Comparing mRecyclerView.getAdapter() with mAdapter after the update settles the question from the log alone. A match gives a debug line and a mismatch gives a warning. The field mRecyclerView cannot be null there, because mAdapter only becomes non-null in the branch that then uses the view. I take the count before the update, since the adapter might modify the list it is handed.

The other spot is onCreateView, where mPresenter.start() is called without any check. The activity creates the fragment with newInstance(round) but also looks one up by the tag "1", so there are two ways into this screen, and a restored fragment may get its view before anyone hands it a presenter. That ends in a NullPointerException whose trace does not say whether the fragment was being restored. An error line just before the call records that, and the exception still follows as it does today. Returning early instead would hide the fault behind an empty screen.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Routine events go out at debug level, states that contradict the code's expectations at warning level, and the missing presenter at error level, so filtering the log by level separates them. One constant holds the tag. The messages are tied to user actions and list loads, so their volume is small and I see no need to guard them with isLoggable.

I keep the contents out of the log. Only the number of tags and exercises, the level and whether it was sent, the round, the result code and whether the view was being restored are written. Printing the TagObject entries would depend on how that class describes itself, and the count together with the level is enough to tell whether a filter was present. I also leave the opening of the filter screen unlogged, because each return from it now produces its own line.

A test should pin down that the behaviour is unchanged: a cancelled result, an OK result with null data, and level 0 with an empty list must each leave the presenter's getExercises uncalled, while level 2 with a null list must call it exactly once with those values. The messages deserve a lighter check, mainly that a null tag list and a null exercise list can be logged without throwing. For the adapter warning, the useful case is recreating the view on the same fragment instance and looking at which of the two lines setList writes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Argument key under which newInstance stores the round index that setList later reads back.
      */
     private static final String ROUND = "round";
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "CustomWorkoutChoose";
     private CustomWorkoutChooseContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private CustomWorkoutChooseAdapter mAdapter;
@@ -56,6 +61,14 @@
         View view = inflater.inflate(R.layout.custom_workout_choose_fragment, container, false);
 
         mRecyclerView = view.findViewById(R.id.recyclerView_customWorkoutChoose);
+
+        // A missing presenter is only reported here. The start call below still throws, and this
+        // message tells whether the fragment was being restored at the time.
+        if (mPresenter == null)
+            Log.e(TAG, "onCreateView: presenter not set before the view, restored=" + (savedInstanceState != null));
+        else
+            Log.d(TAG, "onCreateView: starting presenter, restored=" + (savedInstanceState != null));
+
         // start calls getExercises, which calls setList in the same call. mRecyclerView must
         // therefore be assigned first, or setList would have no view to attach the adapter to.
         mPresenter.start();
@@ -77,6 +90,8 @@
                 // filter was chosen.
                 int level = data.getIntExtra("level", 0);
                 ArrayList<TagObject> tagFilter = data.getParcelableArrayListExtra("filterTags");
+                // Counted for the log before the presenter receives the list.
+                String tags = countOf(tagFilter);
 
                 // A result with level 0 and no tags leaves the current list and the FAB unchanged.
                 // For example, level 2 with no tags passes this check, turns the FAB red and
@@ -86,8 +101,31 @@
                     ColorAnimations.fabColor(((CustomWorkoutActivity)getContext()).getFab(), ContextCompat.getColor(getContext(), R.color.colorAccent), ContextCompat.getColor(getContext(), R.color.red));
                     ((CustomWorkoutActivity)getContext()).getFab().setImageResource(R.drawable.ic_filter_remove);
                     mPresenter.getExercises(level, tagFilter);
+
+                    // The FAB is already red at this point. If the presenter does not hold the
+                    // filter, the next tap opens the filter screen instead of clearing it.
+                    if (mPresenter.isFilter())
+                        Log.d(TAG, "onActivityResult: filter applied, level=" + level + ", tags=" + tags);
+                    else
+                        Log.w(TAG, "onActivityResult: filter sent but not active, level=" + level + ", tags=" + tags);
+                }
+                else
+                {
+                    // hasLevel separates a level of 0 that was sent from the default used when the
+                    // extra is missing.
+                    Log.d(TAG, "onActivityResult: empty filter ignored, level=" + level + ", hasLevel=" + data.hasExtra("level") + ", tags=" + tags);
                 }
             }
+            else
+            {
+                // An OK result should carry the chosen level and tags, so this one is unexpected.
+                Log.w(TAG, "onActivityResult: result OK without data, list unchanged");
+            }
+        }
+        else if (requestCode == ExerciseFilter.CODE)
+        {
+            // The usual case here is the user backing out of the filter screen.
+            Log.d(TAG, "onActivityResult: filter screen left without a result, resultCode=" + resultCode);
         }
     }
 
@@ -112,9 +150,32 @@
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             else
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+            Log.d(TAG, "setList: adapter built, round=" + getArguments().getInt(ROUND) + ", exercises=" + countOf(exercisesArray));
         }
         else
+        {
+            // Counted before the update, because the adapter may change the list it is given.
+            String exercises = countOf(exercisesArray);
+
             mAdapter.update(exercisesArray, mRecyclerView);
+
+            // The adapter is kept when onCreateView runs again on the same fragment. The new
+            // RecyclerView then shows no rows unless the adapter is attached to it.
+            if (mRecyclerView.getAdapter() == mAdapter)
+                Log.d(TAG, "setList: adapter updated, exercises=" + exercises);
+            else
+                Log.w(TAG, "setList: adapter updated but not attached to the current view, exercises=" + exercises);
+        }
+    }
+
+    /**
+     * Describes the length of a list for a log message. A missing list reads "null", so that it
+     * can be told apart from an empty one.
+     */
+    private static String countOf(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -179,6 +240,13 @@
                     // Loading with no arguments resets the level to 0 and the tags to an empty
                     // list, so isFilter becomes false.
                     mPresenter.getExercises();
+
+                    // The FAB already shows the unfiltered icon at this point. A filter that is
+                    // still active would make the next tap clear again instead of opening the screen.
+                    if (mPresenter.isFilter())
+                        Log.w(TAG, "onClick: filter still active after clearing");
+                    else
+                        Log.d(TAG, "onClick: filter cleared");
                 }
             }
         };
